An outcome records the opened, input and target packages separately, and any of them may be missing. Code that wants to know which apps a result concerned has to check all three for null and drop repeats itself. Let an outcome give its distinct packages in a predictable order, and answer whether a particular package is among them. Existing accessors and results should stay as they are.

An outcome holds three package names, openedPackage, inputPackage and targetPackage, and nothing gathers them. The existing getters return stored values one at a time, so a caller asking which apps a result concerned must read three fields, skip the nulls and notice when two of them are the same. Each place that does this can get it slightly wrong, most easily by forgetting one field. Outcomes are handed to handlers such as onTick, which receives one along with a time, so receiving code is probably where the question comes up.

I want the outcome itself to answer it, in two forms. One returns the distinct names as a set, and the other takes a name and says whether it is among them. The second could be a contains call on the first, but building a set to answer yes or no is wasteful, and three equals calls are just as clear. I use a LinkedHashSet rather than a HashSet so that the order is always opened, input, target, which matters if someone prints the names or takes the first. Storing the combined set as another field would be worse: it is fully derived from the three names, and would have to be threaded through construction for no gain.

Take an outcome whose openedPackage is "com.example.mail", whose inputPackage is null and whose targetPackage is "com.example.mail". Today a caller reads two equal strings and a null and has to sort that out. With the new accessor it gets a set holding "com.example.mail" once, and asking about that name gives true while "com.example.maps" gives false. If the opened package is "a", the input package "b" and the target package "a", the set iterates as "a" then "b", because the first occurrence fixes the position.

Null needs care on both sides. Absent fields are skipped, so an outcome with no packages yields an empty set and never null. A null question returns false, even when one of the fields is null, since a missing package is not a match for anything. I compare names exactly and leave an empty string alone: it counts as a name if somebody stored it, and deciding otherwise belongs to whoever fills the field. The set is built afresh on every call, so a caller that modifies it cannot disturb the outcome.

That last point makes the comment on the existing getters too broad, because it says that getters return the stored collections without copying. I narrow it to the getters below it, which behave as before. A test should pin down the order with three different names, the collapse of repeats, the empty set when all three are null, false for a null argument, and that clearing a returned set leaves the next call's result intact.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -128,7 +129,37 @@
   }
 
   /**
-   * The getters return the stored collection objects, and no copy is made here.
+   * Returns the distinct packages this result names, in the order opened, input, target. Absent
+   * ones are skipped, so the set is empty when all three are null. Each call builds a new set.
+   */
+  public final Set<String> getInvolvedPackages() {
+    Set<String> packages = new LinkedHashSet<>();
+    if (openedPackage != null) {
+      packages.add(openedPackage);
+    }
+    if (inputPackage != null) {
+      packages.add(inputPackage);
+    }
+    if (targetPackage != null) {
+      packages.add(targetPackage);
+    }
+    return packages;
+  }
+
+  /**
+   * Tells whether {@code packageName} is the opened, input or target package. A null name never
+   * matches, even when one of those packages is absent.
+   */
+  public final boolean involvesPackage(String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    return packageName.equals(openedPackage) || packageName.equals(inputPackage)
+        || packageName.equals(targetPackage);
+  }
+
+  /**
+   * The getters below return the stored collection objects, and no copy is made here.
    */
   public final List getCandidates() {
     return candidates;
